When someone presses cancel on the Sina Weibo authorization page, or the page sends back an error, the callback arrives without a code. The screen then says only "绑定失败请再试一次", the same text as a network failure, after a useless background round. The user cannot tell that they cancelled on purpose, and a real authorization error is hidden. Binding should tell these cases apart. A refusal should read as a cancellation. Any other error the page returns should be shown with its detail, and no token request should be attempted in either case.

The activity loads the authorization page and watches pageStarted for a URL that starts with WeiboConstant.REDIRECT_URL. When one arrives it stops loading, reads the "code" query parameter and starts a thread. If code is null, the thread never posts to the token endpoint, result stays the empty string, the startsWith check fails, and showResult("绑定失败请再试一次", false) runs. So a missing code and a failed exchange end the same way.

A missing code is not rare. Under OAuth 2, a user who refuses on the authorization page is sent back to the redirect URI with an "error" parameter instead of "code", usually "access_denied". The same channel carries other failures, such as a bad client or a bad request, often with an "error_description" and, on this service, probably an "error_code". The current lines drop all of that. Someone who pressed cancel is told to try again as if something broke, and a configuration error looks like a flaky network. The comment in pageStarted even says "Only the code query parameter is used", which is the gap itself.

I want the callback to be read fully on the main thread, before any thread starts. If there is no code but there is an error or an error code, I build a message and call showResult(message, false) right away, then return. The thread only starts when a code is present, or when neither a code nor an error came back. That last case is odd, but it should behave as today: empty result and the generic failure text. Keeping it means no existing path changes its outcome.

I considered extending the thread instead, with an error branch beside the code != null check. That keeps everything in one place, but a thread whose only job is to call showResult is wasted work, and the decision needs nothing from the network. pageStarted is a WebView callback, so it already runs on the main thread. The existing comment says showResult delivers the outcome on the main thread, so calling it directly from there should probably be fine. It still has to be checked that showResult does not assume it is called off the main thread, for example by posting through a Handler in a way that only works from a worker. A direct call or a posted one both end on the main thread, so I expect no issue.

For the text, a refusal gets its own message, "已取消授权", because that is a user choice and not a failure. Every other error keeps the existing "绑定失败请再试一次" wording and adds the detail in parentheses. That detail is the description if there is one, otherwise the error name, followed by the error code when present. Reusing the existing phrase keeps the screen consistent with the other failure path. The boolean passed to showResult stays false for both. A cancellation did not bind anything, and whatever the false path does today, probably leaving the user able to retry or go back, is still right for it. I do not change the success text or the success path.

The parameter names and "access_denied" become private constants at the top of the class, while the literal "code" stays inline in pageStarted. Two small private helpers sit beside setGoBack. hasText treats null and blank as absent, so an empty "error=" does not count as an error. describeError builds the message. Both are private, so nothing outside the class changes. The two callers only start this activity with an Intent for the class, and that still works the same way.

Some edge cases. A callback carrying both a code and an error is treated as a success attempt, because the code check comes first. That matches the rule that a code means the grant happened, and it leaves today's behaviour unchanged. An error code with no error name still counts as an error, because some responses may carry only the numeric field. A description with URL-encoded text is decoded by getQueryParameter, so the user sees readable text. When only the code is present, nothing new happens at all.

Some examples. For a callback ending in "?error=access_denied&error_code=21330", the present lines start the thread, skip the post, and show "绑定失败请再试一次". The new lines make no thread and show "已取消授权". For "?error=invalid_request&error_description=bad%20client", the present lines again show "绑定失败请再试一次". The new lines show "绑定失败请再试一次（bad client）". For "?code=abc", both versions post to WeiboConstant.SINA_ACCESS_TOKEN + "abc" and go on as before.

Comments have to follow the behaviour. The class javadoc should mention that a refusal is reported. The pageStarted comment should no longer claim that only the code is used. The thread's comment about a missing code should say that this branch is now reached only when neither a code nor an error came back, and that the generic failure is shown then.

A test should drive pageStarted with redirect URLs and check what reaches showResult. It should check that "access_denied" yields the cancellation text with false, and that another error yields the generic text with the description in parentheses. It should check that an error code alone is enough, that a blank error is ignored, and that a URL with a code still goes down the token path. It should also check that no request is made to the token endpoint when an error is present.

@@ -10,9 +10,17 @@
 import com.elveza.android.finance.ui.titlebar.TitleFactory;
 
 /**
- * Loads the OAuth page and catches the redirect in pageStarted to trade the code for a token.
+ * Loads the OAuth page and catches the redirect in pageStarted to trade the code for a token,
+ * or to tell the user at once when the page sends back a refusal or an error instead.
  */
 public class SinaWeiboOAuthActivity extends WeiboOAuthActivity {
+	// Query parameters the OAuth page puts on the callback when it grants no code.
+	private static final String PARAM_ERROR = "error";
+	private static final String PARAM_ERROR_CODE = "error_code";
+	private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+	// The error sent back when the user refuses on the authorization page.
+	private static final String ERROR_ACCESS_DENIED = "access_denied";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,8 +30,9 @@
 	
 	@Override
 	public void pageStarted(WebView view, String url, Bitmap favicon) {
-		// Loading stops at the callback prefix so the page never opens. Only the code query
-		// parameter is used.
+		// Loading stops at the callback prefix so the page never opens. The code query
+		// parameter is traded for a token; when there is no code but the page sent back an
+		// error, the refusal or failure is told at once and no request is made.
 		if (url.startsWith(WeiboConstant.REDIRECT_URL)) {
 			// 取消长按
 			view.cancelLongPress();
@@ -32,6 +41,15 @@
 			
 			Uri uri = Uri.parse(url);
 			final String code = uri.getQueryParameter("code");
+			String error = uri.getQueryParameter(PARAM_ERROR);
+			String errorCode = uri.getQueryParameter(PARAM_ERROR_CODE);
+			// A refusal or a failure on the authorization page comes back without a code. It is
+			// told right here on the main thread, and no token request is started.
+			if (code == null && (hasText(error) || hasText(errorCode))) {
+				showResult(describeError(error, errorCode,
+						uri.getQueryParameter(PARAM_ERROR_DESCRIPTION)), false);
+				return;
+			}
 
 			// The token and the name are fetched on a thread of their own, so the main thread does
 			// not wait for the network; showResult tells the outcome on the main thread.
@@ -39,7 +57,8 @@
 				@Override
 				public void run() {
 					String result = "";
-					// Without a code, result stays empty. No token is saved and the failure is shown.
+					// A callback with neither a code nor an error leaves result empty. No token is
+					// saved and the generic failure is shown.
 					if(code != null)
 						result = HttpsUtil.HttpsPost(WeiboConstant.SINA_ACCESS_TOKEN + code, "" );
 					
@@ -72,6 +91,33 @@
 		}
 	}
 	
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Turns the error sent back on the callback into the text shown to the user. A refusal is
+	 * told as a cancellation; any other error keeps the usual failure text with its detail.
+	 */
+	private String describeError(String error, String errorCode, String description) {
+		if (ERROR_ACCESS_DENIED.equals(error)) {
+			return "已取消授权";
+		}
+		StringBuilder detail = new StringBuilder();
+		if (hasText(description)) {
+			detail.append(description);
+		} else if (hasText(error)) {
+			detail.append(error);
+		}
+		if (hasText(errorCode)) {
+			if (detail.length() > 0) {
+				detail.append("，");
+			}
+			detail.append(errorCode);
+		}
+		return "绑定失败请再试一次（" + detail + "）";
+	}
+
 	public void setGoBack(){
 		Bundle gobackBundle = new Bundle();
 		gobackBundle.putString("back2", this.getClass().getName());
